The tests for the monitor editor's alarm tab only ever start from a monitor that has no stored alarm. Nothing checks that an SMS setting, once saved, comes back when the same monitor is opened in another editor, or that saving it again changes the stored alarm instead of adding a second one. An editor that always showed its defaults would go unnoticed. Please cover this round trip for an existing PowerStatus monitor: switch SMS off, save, open again, see it off, switch it on, save. Keep all existing checks as strict as they are.

The cases named at the top of the class are a new AlarmRule, an existing PowerStatus monitor and a new one. On the monitor side, both start with nothing in the Alarm table. The existing monitor's test even asserts that alarms(id) is empty just before it chooses the alarm tab, and the new monitor has only just been saved by its form. So the path where the tab has to load an Alarm record that is already there is not exercised.

That matters because of what the tab shows by default. For the monitor without an alarm, the test asserts that the first check box is selected. An editor that never read the stored record and simply drew its defaults would satisfy that assertion just as well as a correct one. The user would notice only later, when an SMS setting they had switched off appeared switched on again and went back into the database with the next save.

The new monitor's test comes closest, since it clicks the first button of the alarm tab and saves. But it then checks only that alarms(bo.get_RecId()) has size 1. Whether the stored SMSAlarm is true or false makes no difference to that count, so a save that dropped the click and wrote the default would pass there too.

The value to store first is therefore off, because it differs from the default. With a monitor of its own, the new case clears the check box, saves, and expects the SMSAlarm of the stored row to equal Boolean.FALSE. A second editor on the same RecId must then show the check box cleared. If that editor ignored the record, getSelection() would give true and the assertFalse would fail. Storing true first would prove nothing, since the default and the stored value would look alike.

The second half covers updating. In the second editor the check box goes back on and the view is saved again. I expect alarms(id) to hold exactly one row, with SMSAlarm equal to Boolean.TRUE. Both assertions are needed: an editor that inserted a fresh record would leave two rows, while one that saved nothing would leave one row still saying false. Either of them alone would let one of those faults through.

I set the check box with setSelection and then notify its Selection listeners, the same way the tests already change tabs. PickerTestUi.click is used in the new monitor's test and would probably toggle the box, but here the case depends on an exact state, not on a change of some sort. Setting false and later true says precisely what is meant, and the reader need not work out where a toggle ends up.

Choosing the alarm tab takes three steps: select index 1, notify the folder, fetch the item's control. Both monitor tests spell these out, and the new case would add two more copies. I would rather give them one small helper that takes the shell and returns the tab's composite, and let the two older tests use it as well. The remark that setSelection fires no event moves there, since that is where it explains something. The calls and their order stay as they are, so those tests check what they checked before.

Opening the editor on a stored monitor also happens twice in the new case, so that gets a helper too. It asks the service for the business object each time instead of handing the first one on. Reusing the object would weaken the case, because an alarm still held in memory by the first editor could make the second look right. Whether the service itself keeps objects between calls still has to be checked; the native SQL behind alarms at least reads the table directly after each save. The helper overrides closeCurrentEditor with an empty body, as the new monitor's test does, because there is probably no workbench page here to close an editor in.

One detail is easy to get wrong: the new monitor's test creates its shell with new Shell(new Display()). Doing that twice in one test would ask for a second display on the same thread, which the toolkit refuses while the first is alive. The new case creates one Display and puts two shells on it, and each helper works only on the shell it is given, so finding the first CTabFolder cannot pick up the other editor's.

The opening comment needs care as well, since it counts the tests and speaks of the first two and the third. With the new case placed before the new monitor's test, the first three save through view.doSave(null) and the last one through the form's button, so the wording has to follow. Nothing outside the tests changes, and no existing assertion is dropped or loosened. I leave the SMS template out of the new case, because what should happen to it while SMS is off is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomBusObMaintView against a fresh database and checks what its saves store, read back
- * with native SQL. The tests cover a new AlarmRule, an existing PowerStatus monitor and a new one.
- * The first two tests save through view.doSave(null). The third saves through the form's own
+ * with native SQL. The tests cover a new AlarmRule, an existing PowerStatus monitor, one opened
+ * again after its alarm was stored, and a new one.
+ * The first three tests save through view.doSave(null). The last saves through the form's own
  * button, then checks that the view stays clean until its alarm tab is changed. Each test starts
  * the shared harness and gets its own database, closed afterwards.
  */
@@ -138,11 +139,7 @@
 		// With the alarm tab never opened, the save writes no Alarm row for this monitor.
 		assertTrue(alarms(id).isEmpty());
 
-		// setSelection fires no Selection event in SWT, so the test notifies the listeners itself,
-		// as a user's tab change would.
-		folder.setSelection(1);
-		folder.notifyListeners(SWT.Selection, new Event());
-		Composite alarm = (Composite) folder.getItem(1).getControl();
+		Composite alarm = openAlarmTab(shell);
 		// The defaults before any change: the first check box is on and the first CCombo shows
 		// "默认短信模板".
 		assertTrue(PickerTestUi.find(alarm, Button.class).get(0).getSelection());
@@ -157,6 +154,34 @@
 		assertEquals("75EAF1684ECE4991BF7F11A19C485D15", row.get("SMSTemplates"));
 		// The MonitorType column is stored on the Alarm row too.
 		assertEquals("PowerStatus", row.get("MonitorType"));
+	}
+
+	@Test
+	public void aStoredSmsSettingIsShownAndUpdatedWhenItsMonitorIsOpenedAgain() throws Exception {
+		String id = "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD";
+		db.exec("INSERT INTO Monitor (RecId, Title, MonitorType, LastModDateTime) VALUES ('" + id
+				+ "', 'ups power', 'PowerStatus', '2020-01-01 10:00:00')");
+		// One display for both editors; a thread can have only one at a time.
+		Display display = new Display();
+		Shell first = new Shell(display);
+		CustomBusObMaintView view = openMonitorEditor(first, id);
+		// SMS is on by default, so a check box found off later can only come from the stored row.
+		Button sms = PickerTestUi.find(openAlarmTab(first), Button.class).get(0);
+		sms.setSelection(false);
+		sms.notifyListeners(SWT.Selection, new Event());
+		view.doSave(null);
+		assertEquals(Boolean.FALSE, alarms(id).get(0).get("SMSAlarm"));
+
+		Shell second = new Shell(display);
+		view = openMonitorEditor(second, id);
+		sms = PickerTestUi.find(openAlarmTab(second), Button.class).get(0);
+		assertFalse(sms.getSelection());
+		sms.setSelection(true);
+		sms.notifyListeners(SWT.Selection, new Event());
+		view.doSave(null);
+		// The second save changes the stored row and adds no other.
+		assertEquals(1, alarms(id).size());
+		assertEquals(Boolean.TRUE, alarms(id).get(0).get("SMSAlarm"));
 	}
 
 	@Test
@@ -184,12 +209,10 @@
 		// After a save made only by the form, the view reports clean.
 		assertFalse(view.isDirty());
 
-		CTabFolder folder = PickerTestUi.find(shell, CTabFolder.class).get(0);
-		folder.setSelection(1);
-		folder.notifyListeners(SWT.Selection, new Event());
+		Composite alarm = openAlarmTab(shell);
 		// Clicking the first button of the alarm tab is the change that makes the view dirty
 		// again, and the next doSave stores exactly one Alarm row.
-		PickerTestUi.click(PickerTestUi.find((Composite) folder.getItem(1).getControl(), Button.class).get(0));
+		PickerTestUi.click(PickerTestUi.find(alarm, Button.class).get(0));
 		assertTrue(view.isDirty());
 		view.doSave(null);
 		assertEquals(1, alarms(bo.get_RecId()).size());
@@ -202,4 +225,30 @@
 		return db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
 				"SELECT SMSAlarm, SMSTemplates, MonitorType FROM Alarm WHERE MonitorId = ?", monitorId).get_Rows();
 	}
+
+	/**
+	 * Opens an editor on a stored PowerStatus monitor, asked for by its RecId each time.
+	 */
+	private CustomBusObMaintView openMonitorEditor(Shell shell, String id) throws Exception {
+		BusinessObject bo = db.api.get_BusObService().GetBusinessObject("EccMonitor.PowerStatus", id);
+		CustomBusObMaintView view = new CustomBusObMaintView() {
+			public void closeCurrentEditor() {
+			}
+		};
+		view.init(FormsTestSupport.editorSite(), new BusObMaintInput(db.api, bo, "EccMonitor.PowerStatus", false));
+		view.createPartControl(shell);
+		return view;
+	}
+
+	/**
+	 * Chooses the alarm tab of the monitor editor in the shell and returns its content.
+	 */
+	private static Composite openAlarmTab(Shell shell) {
+		CTabFolder folder = PickerTestUi.find(shell, CTabFolder.class).get(0);
+		// setSelection fires no Selection event in SWT, so the test notifies the listeners itself,
+		// as a user's tab change would.
+		folder.setSelection(1);
+		folder.notifyListeners(SWT.Selection, new Event());
+		return (Composite) folder.getItem(1).getControl();
+	}
 }
